The action bar lets screens swap out its left, center and right slots, but afterwards it loses track of them. Once a slot is replaced, the left and right getters search for the original ids, so they return null or the wrong view. Any sibling rules in the relative layout that pointed at the old slot stop applying. The swap logic also hard-codes child positions in three places.

After a replacement, the bar should report the view that now fills each slot, including the center one. Passing in the view that already fills a slot should leave it in place.

Today each of the three setters works the same way. It turns the incoming view's background transparent, then inserts the view into actionBarLayout at a fixed index, borrowing that position's current layout params. Finally it removes the child that was pushed one position along. The indices 0, 2 and 3 are written out three times. A comment ties them to the order of the inflated layout: left at 0, center at 2, right at 3. The getters do not remember anything. getLeftView and getRightView call findViewById with R.id.left_menu and R.id.right_menu every time, and there is no way to ask for the center view at all.

Put together, these lead to a real gap. Suppose a screen calls setLeftView with a freshly built view. The default view with id left_menu is removed, and the new view normally has no id. So a later getLeftView returns null, even though a perfectly good left view is on screen. The same holds for the right slot.

The lost id also matters to the RelativeLayout itself. A sibling that is positioned relative to left_menu or right_menu in the layout file, the way a center piece usually is, now points at an id that no longer exists. The parent then quietly drops that rule. The replacement inherits the old layout params, so it is placed correctly, but the views laid out against it are not.

Here is a concrete example. Take the default children in the order left, the child at 1, center, right. Under the present lines, setLeftView(v) first gives v, left, the child at 1, center, right. removeViewAt(1) then leaves v, the child at 1, center, right. The positions do stay stable for later calls. But getLeftView() now returns null, and any rule anchored on left_menu has nothing to resolve against.

Under the new lines, the bar keeps three private references: leftView, centerView and rightView. They are captured once at the end of the constructor, right after the height is applied. All three setters go through one private helper, replaceSlot, which does four things:

- finds where the current slot view sits with indexOfChild;
- copies the old view's id onto the replacement when the replacement reports View.NO_ID;
- removes the old view and adds the replacement at the same index with the old view's layout params;
- returns the replacement, which the setter stores as the new slot view.

In the same example, v ends up at index 0 and carries the left_menu id. getLeftView() returns v, and sibling rules anchored on left_menu still resolve.

I am choosing references over simply changing the getters to getChildAt(0) and getChildAt(3). That would keep the getters alive, but it would spread the positional assumption even wider. With references, only one place still relies on a position: capturing the default center view at index 2, the same position the current comment already documents. The left and right defaults are found by their ids, as the getters do today.

I also considered always forcing the old id onto the replacement. I rejected that because a caller may have given its view an id it looks up elsewhere. Copying only over NO_ID keeps a caller's own id intact while still repairing the common case. The old view is removed before the replacement is added, so the copied id is never present twice in the bar. Layout params stay attached to a view after it is removed from its parent, so reading current.getLayoutParams() after removal still yields the same params the old code passed.

There are a few edge cases. If a caller passes the view that already occupies the slot, the old code would insert a view that already has a parent, and addView would throw. The helper now returns early after applying the transparent background, so the call is a harmless no-op. A view that belongs to some other parent still makes addView throw, as it does now. The default left and right views are probably direct children of rel_action_bar_layout, which the existing index comments imply. If one were nested deeper, indexOfChild would return -1 and removeViewAt would fail, so that assumption is worth confirming against the layout file.

For callers, there are visible differences. getLeftView and getRightView now return the replacement after a swap instead of null. There is a new public getCenterView. An untagged replacement view picks up the slot's id. The preferences screen looks the bar up by R.id.action_bar_vgr_place_preferences. That touches the outer bar, not the slots, so it keeps working unchanged. Before any replacement, the getters return exactly what findViewById returned, because the fields are filled from those same lookups. The transparent background, the reuse of the old layout params and the slot's position are all preserved. The javadoc of each setter still describes the behaviour accurately. The positional comments inside the setters go away with the code they explained, and the helper gets its own comment.

A test should inflate the bar and check several things:

- getLeftView, getCenterView and getRightView are non-null before any swap.
- After setLeftView with an id-less view, getLeftView returns that view, its id equals R.id.left_menu, and it sits at index 0 with the old layout params.
- A caller-assigned id on a replacement survives the swap.
- Calling setRightView twice in a row leaves only the second view in the right slot and keeps the child count unchanged.
- Passing the current center view back to setCenterView does not throw and does not change the children.

@@ -19,6 +19,12 @@
 
   public RelativeLayout actionBarLayout = null;
 
+  // The views currently occupying the three slots. They start as the inflated defaults and are
+  // updated whenever a slot is replaced, so replacements no longer depend on child positions.
+  private View leftView = null;
+  private View centerView = null;
+  private View rightView = null;
+
   public ActionBarVgr(final Context ctx,
                       final AttributeSet attrs) {
     super(ctx, attrs);
@@ -38,53 +44,66 @@
     // requestLayout() applies the change.
     actionBarLayout.getLayoutParams().height = actionBarHeight;
     actionBarLayout.requestLayout();
+
+    // Remember the default slot views. The center one is taken by its position in the inflated
+    // layout, where it sits at index 2.
+    leftView = findViewById(R.id.left_menu);
+    centerView = actionBarLayout.getChildAt(2);
+    rightView = findViewById(R.id.right_menu);
   }
 
   public View getLeftView(){
-    return findViewById(R.id.left_menu);
+    return leftView;
+  }
+
+  public View getCenterView() {
+    return centerView;
   }
 
   public View getRightView() {
-    return findViewById(R.id.right_menu);
+    return rightView;
   }
 
   /**
    * Removes the default center view and replaces it with the given view
    */
   public void setCenterView(final View v) {
-    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-    ViewGroup layout = actionBarLayout;
-    // Inserting at index 2 pushes the old center child to index 3, which is then removed. The new
-    // view reuses the old child's layout params. This assumes the inflated layout has left at 0,
-    // center at 2 and right at 3.
-    layout.addView(v, 2, layout.getChildAt(2).getLayoutParams());
-    actionBarLayout.removeViewAt(3);
+    centerView = replaceSlot(centerView, v);
   }
 
   /**
    * Removes the default left view and replaces it with the given view
    */
   public void setLeftView(final View v) {
-    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-    ViewGroup layout = actionBarLayout;
-    // Inserting at 0 shifts the old left child to index 1, which is removed. The new view keeps
-    // the old child's layout params.
-    layout.addView(v, 0, layout.getChildAt(0).getLayoutParams());
-    actionBarLayout.removeViewAt(1);
+    leftView = replaceSlot(leftView, v);
   }
 
   /**
    * Removes the default right view and replaces it with the given view
    */
   public void setRightView(final View v) {
-    v.setBackgroundColor(getResources().getColor(R.color.transparent));
+    rightView = replaceSlot(rightView, v);
+  }
+
+  /**
+   * Puts the replacement where the current slot view sits, giving it the old view's layout params
+   * and, when it has no id of its own, the old view's id so RelativeLayout rules that point at the
+   * slot keep resolving. Returns the view that now occupies the slot.
+   */
+  private View replaceSlot(final View current, final View replacement) {
+    replacement.setBackgroundColor(getResources().getColor(R.color.transparent));
+    if (replacement == current) {
+      return current;
+    }
 
     ViewGroup layout = actionBarLayout;
-    // Inserting at 3 shifts the old right child to index 4, which is removed. The new view keeps
-    // the old child's layout params.
-    layout.addView(v, 3, layout.getChildAt(3).getLayoutParams());
-    actionBarLayout.removeViewAt(4);
+    final int index = layout.indexOfChild(current);
+    if (replacement.getId() == View.NO_ID) {
+      replacement.setId(current.getId());
+    }
+    // Remove first so the copied id is never present twice in the bar.
+    layout.removeViewAt(index);
+    layout.addView(replacement, index, current.getLayoutParams());
+    return replacement;
   }
 }
